The recharge tests cover only the happy paths and one cancelled WeChat answer. Several behaviours that matter for money are never pinned down. Nothing checks that 9 coins is refused while exactly 10 is accepted. Nothing checks that an unpaid Alipay attempt keeps the recharge form open without announcing a finished recharge. Nothing checks that the real-name step is asked only once per account. Nothing checks that WeChat errors other than a user cancel show their reason and clear the stored order. These cases need coverage so a regression in the cashier flow shows up before a player loses an order or is asked to verify twice.

Today the class has three tests. `rechargeGoldWithAlipay` walks one account through the amount checks, the real-name form and one unpaid and one paid Alipay attempt. `wechatRoutesAndResultBroadcast` feeds one cancelled and one fresh `PayResp` to the entry activity, then looks at the order record and the plugin route. `currencyDetails` pages through the currency list. Each flow is exercised once along a single line, so several branches of the cashier are reached but never checked.

The amount checks are the first gap. The test types 5, then 0, then an empty field, then 100. The comment says 5 is below the minimum of 10. No value next to that boundary is ever tried, so a change from "below 10" to "below or equal to 10", or a minimum that drifts, would pass unnoticed.

I want two checks here. Inside the existing sequence, 9 must still produce "金币数量10个起充！". Separately, 10 must be accepted and lead to an order. For the 9 case, order matters. `toast(...)` most likely looks at the latest toast. If I typed 9 right after 5, the expected text would already be showing from the 5 attempt, and the check would prove nothing. So I place 9 after 0: the previous toast is then "请输入正确的金币数量！", and only a real refusal of 9 can bring back the minimum message. The comment describing the sequence has to change with it.

For the accepting side I use the "tester" account. The WeChat test shows that this account clicks recharge on the default route without any real-name form appearing, and that an order number then lands under `out_trade_no` in `BTGame_GeneralSettings`. So typing 10 and clicking should store a non-empty order number. Before that, after the refused 9 and a clock advance, the stored value must still be empty. Under the present lines neither 9 nor 10 is ever typed. Under the new lines, "9" gives the minimum toast and an empty `out_trade_no`, and "10" gives a non-empty one.

The Alipay failure path is the second gap. The existing test attaches `recorder` only after the unpaid attempt, and its comment explains why: `events.get(0)` must be the first notification after the paid attempt. That reading is right for that test, but it leaves the failure side unobserved. A refused payment that still posted a `RechargeFinishedEvent` would make other screens believe the player had been credited.

I add a separate test that attaches `recorder` before the unpaid click. It asserts that no `RechargeFinishedEvent` is recorded after "支付失败". Then it forces "9000", pays, taps the look button and asserts exactly one such event. I deliberately tap `tv_look` before counting. The existing test only reads the event after that tap, so the event may be posted from the dialog rather than from the payment result, and counting earlier could be wrong. I count by type rather than by index because `EventBusManager` may well send other notifications in between.

I leave the existing test's late attach as it is. Moving it would change what `events.get(0)` means there.

In the existing Alipay test I also check right after "支付失败" that the holder is not finishing and that `RechargeFragment` is still on top. The test already clicks recharge again on the same holder, so this is implied, but asserting it states the behaviour rather than relying on it. The same applies in the WeChat test: after the cancelled answer, the holder `h` must still be open, since the next click goes to it.

The real-name step is the third gap. The comment says the first recharge with a valid amount shows `CertificationFragment`, which implies later ones do not. Only the same holder is ever checked afterwards, so a form state that merely remembered having been filled would satisfy today's test.

The new test certifies "player2", finishes the holder and opens a fresh one through the centre menu. It types 100, picks Alipay and clicks recharge. It then expects the payment result "支付失败" and `RechargeFragment` still on top. The previous toast was "实名认证成功", so seeing "支付失败" proves the click went straight to payment. Finishing and reopening the holder follows what the WeChat test already does before its plugin route.

WeChat errors are the fourth gap. Only `ERR_USER_CANCEL` is fed today, and the comment says the cancel text is appended to the failure toast. The same should hold for any non-success code, and the stored order should be cleared each time.

The new test runs two rounds on one holder, with `ERR_COMM` carrying "签名错误" and `ERR_SENT_FAILED` carrying "发送失败". For example, a `PayResp` with errCode `ERR_COMM` and errStr "签名错误" should finish the entry activity at once, show "支付失败\n签名错误" and leave `out_trade_no` as "". Because the two reasons differ, the second toast check cannot pass on the first round's text.

`PayManager` is observed for the whole test. At the end, the keys of the recorded `PayCredentials` must equal the two order numbers in order, and those two numbers must differ. That sharpens the single `events.get(0)` check in the existing test into a per-attempt guarantee.

Several steps now repeat across tests, so I add small private helpers next to `open`. `certify` fills the real-name form in one go and expects the success toast and the return to `RechargeFragment`. `awaitOrder` polls for a non-empty `out_trade_no` and returns it. `storedOrder` reads it as it stands. `recorded` counts events of a class, and `payKeys` lists the `PayCredentials` keys in arrival order.

I keep `certify` separate from the existing test's form steps. That test also checks "请输入身份证号码" after a name-only commit, and folding it into the helper would lose that. I leave the inline polling in the existing WeChat test alone because its comments explain exactly when the value is read.

No new imports are needed: `BaseResp`, `PayResp`, `PayCredentials`, `ArrayList` and `List` are already imported, and `SharedPreferences` is never named, since `storedOrder` chains `getSharedPreferences(...).getString(...)` directly. `tearDown` already removes `recorder` from both observables and clears the forced Alipay status, so the new tests inherit clean state. The file header gains a sentence naming the new cases so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Exercises recharging and the money records from the centre menu: gold amount checks, the
- * real-name step, Alipay results forced through PayTask's test status, WeChat answers fed to the
- * entry activity, the order record and the currency details. setUp starts the backend and
+ * real-name step and that it is asked only once, Alipay results forced through PayTask's test
+ * status (an unpaid one announces no finished recharge), WeChat answers fed to the entry activity
+ * (cancelled, failed and successful, each clearing or keeping the stored order), the minimum
+ * amount on both sides of its boundary, the order record and the currency details. setUp starts
+ * the backend and
  * MainActivity, and each test signs in with its own account. The recorder observer puts what
  * EventBusManager or PayManager sends into events; tests attach it only where they read those
  * notifications. tearDown detaches it from both and clears the forced Alipay status, so later
@@ -90,13 +93,17 @@
         FragmentHolderActivity h = open(R.id.fl_user_gold);
         assertEquals("player2", text(h, R.id.tv_account));
         // The amount checks run in this order: 5 is below the minimum of 10, 0 is refused as
-        // invalid, and an empty field asks for an amount; 100 then passes.
+        // invalid, 9 is below the minimum again, and an empty field asks for an amount; 100 then
+        // passes. 9 comes after 0 so that its toast differs from the one before it.
         type(h, R.id.et_ptb_count, "5");
         click(h, R.id.btn_recharge);
         assertTrue(toast("金币数量10个起充！"));
         type(h, R.id.et_ptb_count, "0");
         click(h, R.id.btn_recharge);
         assertTrue(toast("请输入正确的金币数量！"));
+        type(h, R.id.et_ptb_count, "9");
+        click(h, R.id.btn_recharge);
+        assertTrue(toast("金币数量10个起充！"));
         type(h, R.id.et_ptb_count, "");
         click(h, R.id.btn_recharge);
         assertTrue(toast("请输入充值金币数量"));
@@ -116,6 +123,9 @@
 
         click(h, R.id.btn_recharge);
         assertTrue(toast("支付失败"));
+        // A failed payment leaves the holder open on the recharge form.
+        assertFalse(h.isFinishing());
+        top(h, RechargeFragment.class);
         // recorder is attached only now, so events.get(0) is the first notification after the
         // successful payment.
         EventBusManager.getInstance().addObserver(recorder);
@@ -128,6 +138,57 @@
         done.findViewById(R.id.tv_look).performClick();
         assertTrue(h.isFinishing());
         assertTrue(events.get(0) instanceof EventBusManager.RechargeFinishedEvent);
+    }
+
+    /**
+     * An unpaid Alipay attempt announces no finished recharge: recorder is attached before it, and
+     * only the paid attempt, once its dialog is left, adds exactly one RechargeFinishedEvent.
+     */
+    @Test
+    public void alipayFailureAnnouncesNoRecharge() {
+        AccountJobsTest.signIn("player2", "pass456");
+        FragmentHolderActivity h = open(R.id.fl_user_gold);
+        type(h, R.id.et_ptb_count, "100");
+        click(h, R.id.tab_alipay_recharge);
+        click(h, R.id.btn_recharge);
+        certify(h);
+
+        EventBusManager.getInstance().addObserver(recorder);
+        click(h, R.id.btn_recharge);
+        assertTrue(toast("支付失败"));
+        assertEquals(0, recorded(EventBusManager.RechargeFinishedEvent.class));
+        assertFalse(h.isFinishing());
+
+        PayTask.setTestResultStatus("9000");
+        click(h, R.id.btn_recharge);
+        assertTrue(toast("支付成功"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_look).performClick();
+        assertTrue(h.isFinishing());
+        assertEquals(1, recorded(EventBusManager.RechargeFinishedEvent.class));
+    }
+
+    /**
+     * The real-name step is asked once per account: after it succeeds, a fresh recharge holder goes
+     * straight to payment with no CertificationFragment in between.
+     */
+    @Test
+    public void certificationAskedOnlyOnce() {
+        AccountJobsTest.signIn("player2", "pass456");
+        FragmentHolderActivity h = open(R.id.fl_user_gold);
+        type(h, R.id.et_ptb_count, "100");
+        click(h, R.id.tab_alipay_recharge);
+        click(h, R.id.btn_recharge);
+        certify(h);
+        h.finish();
+
+        FragmentHolderActivity again = open(R.id.fl_user_gold);
+        assertEquals("player2", text(again, R.id.tv_account));
+        type(again, R.id.et_ptb_count, "100");
+        click(again, R.id.tab_alipay_recharge);
+        click(again, R.id.btn_recharge);
+        // The last toast was the certification success, so this one can only come from payment.
+        assertTrue(toast("支付失败"));
+        top(again, RechargeFragment.class);
     }
 
     /**
@@ -155,6 +216,8 @@
         // cancel text is appended to the failure toast.
         assertTrue(WeChatEntryTest.answer(h, cancelled, "WXPayEntryActivity").isFinishing());
         assertTrue(toast("支付失败\n用户取消"));
+        // The holder stays open for the next attempt.
+        assertFalse(h.isFinishing());
         // PayManager sends a PayCredentials whose key is the saved order number, and the stored
         // value is then empty.
         assertEquals(order, ((PayCredentials) events.get(0)).getKey());
@@ -223,6 +286,53 @@
         assertTrue(apk, apk.startsWith("/files/") || apk.startsWith(main.getFilesDir().getPath()));
     }
 
+    /**
+     * WeChat errors other than a cancel: each answer finishes the entry activity, appends its own
+     * reason to the failure toast, empties the stored order and sends that order's PayCredentials.
+     */
+    @Test
+    public void wechatErrorAnswersClearTheOrder() {
+        AccountJobsTest.signIn("tester", "test123");
+        FragmentHolderActivity h = open(R.id.fl_user_gold);
+        PayManager.getInstance().addObserver(recorder);
+        int[] codes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED};
+        // Distinct reasons, so each toast check can only pass on its own round.
+        String[] reasons = {"签名错误", "发送失败"};
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            click(h, R.id.btn_recharge);
+            orders.add(awaitOrder(h));
+            PayResp failed = new PayResp();
+            failed.errCode = codes[i];
+            failed.errStr = reasons[i];
+            assertTrue(WeChatEntryTest.answer(h, failed, "WXPayEntryActivity").isFinishing());
+            assertTrue(toast("支付失败\n" + reasons[i]));
+            assertEquals("", storedOrder(h));
+            assertFalse(h.isFinishing());
+        }
+        // Every attempt gets its own order, and PayManager reports them in the same order.
+        assertFalse(orders.get(0).equals(orders.get(1)));
+        assertEquals(orders, payKeys());
+    }
+
+    /** The minimum of 10 coins: 9 is refused before any order exists, 10 creates an order. */
+    @Test
+    public void rechargeMinimumAmount() {
+        AccountJobsTest.signIn("tester", "test123");
+        FragmentHolderActivity h = open(R.id.fl_user_gold);
+        type(h, R.id.et_ptb_count, "9");
+        click(h, R.id.btn_recharge);
+        assertTrue(toast("金币数量10个起充！"));
+        AppTestSupport.advance(300);
+        assertEquals("", storedOrder(h));
+
+        type(h, R.id.et_ptb_count, "10");
+        click(h, R.id.btn_recharge);
+        // awaitOrder fails the test unless a non-empty order number is stored in time.
+        assertFalse(awaitOrder(h).isEmpty());
+        assertFalse(h.isFinishing());
+    }
+
     /** "货币明细": gold income paged by 12 up to the end note, spending, then points. */
     @Test
     public void currencyDetails() {
@@ -259,4 +369,48 @@
         AppTestSupport.advance(300);
         return h;
     }
+
+    /**
+     * Fills the real-name form shown on top of the holder with a name and an ID number, commits it
+     * and expects the success toast and the return to the recharge form.
+     */
+    private static void certify(FragmentHolderActivity h) {
+        top(h, CertificationFragment.class);
+        type(h, R.id.edit_real_name, "李四");
+        type(h, R.id.edit_id_card_number, "110101199001012222");
+        click(h, R.id.btn_commit);
+        assertTrue(toast("实名认证成功"));
+        top(h, RechargeFragment.class);
+    }
+
+    /** The order number stored under out_trade_no in BTGame_GeneralSettings, or "" when none. */
+    private static String storedOrder(FragmentHolderActivity h) {
+        return h.getSharedPreferences("BTGame_GeneralSettings", Context.MODE_PRIVATE).getString("out_trade_no", "");
+    }
+
+    /** Polls up to 5000 ms for a non-empty stored order number and returns it. */
+    private static String awaitOrder(FragmentHolderActivity h) {
+        assertTrue(AppTestSupport.waitUntil(() -> !storedOrder(h).isEmpty(), 5000));
+        return storedOrder(h);
+    }
+
+    /** How many recorded notifications are instances of the given class. */
+    private int recorded(Class<?> type) {
+        int n = 0;
+        for (Object e : events) {
+            n += type.isInstance(e) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The keys of the recorded PayCredentials, in notification order. */
+    private List<String> payKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Object e : events) {
+            if (e instanceof PayCredentials) {
+                keys.add(((PayCredentials) e).getKey());
+            }
+        }
+        return keys;
+    }
 }
